Code that needs several facts about a merchant has to call the merchant settlement credit level lookup and the merchant trade class lookup separately. If it also wants the merchant class, its only route is the user-type lookup, which prefixes "800". Each call is its own round trip to the merchant table, and the answers can come from different moments. I want one lookup that returns a merchant's settlement credit level, merchant class and trade class together from a single row. It should follow the same rule as the single-column lookups: no answer unless exactly one merchant row matches. The existing lookups must keep returning what they return today.

The class answers questions about one user by running SELECTs keyed by USR_NO against the personal table URMTPINF or the merchant table URMTMINF, one per method except QueryUserType, which can run two. Three of the four public methods each read one column: CRED_LVL, PAY_CRED_LVL or MERC_TRD_CLS. QueryUserType reads PSN_CRP_FLG from the personal table and, for merchants, MERC_CLS from the merchant table. Every method repeats the same steps: call execQueryBind with the usrNo in a one-element array, check the size of the result list, cast the first element to a map and read one key.

The gap is in the merchant table. Its CRED_LVL, MERC_CLS and MERC_TRD_CLS are only ever fetched one column at a time. A caller that needs the credit level and the trade class pays for two queries. A caller that needs the plain merchant class cannot get it at all, because QueryUserType only hands it back glued behind "800", and only when the person row says "1". Separate queries can also disagree if the row changes between them, or if one query finds exactly one row and a later one does not.

I will add a public static method that selects CRED_LVL, MERC_CLS and MERC_TRD_CLS in one statement and returns the row as a Map<String, String>. It returns null unless exactly one row matches. The name follows the class's existing capitalised Query prefix, and the parameters match the siblings: dbUtil, usrNo and the unused log. Callers can then pass the same arguments they already pass elsewhere. I return the row map as the database utility produces it. The existing methods already read uppercase column names from those maps, so callers can use the same keys without my copying the map into another shape.

The exactly-one-row rule is what makes the new lookup agree with the old ones. I do not want to write that rule a sixth time. I will pull it into a private helper that takes the SQL and the usrNo, runs execQueryBind, and returns the single row cast to a map, or null when the list size is not 1. Routing the existing methods through the same helper means the single-column lookups and the combined one cannot drift apart later. For example, someone could relax the size check in one place and forget the others. The unchecked cast moves into the helper, where it was already being done inline five times.

Another option is to reimplement QueryMercStlCredLvl and QueryMercTradCls on top of the combined query and pick out one key. I reject it. It would change the SQL those methods send, widening each one to three columns, for no benefit to their callers. Each keeps its own one-column SELECT and only changes how the result is unpacked. QueryUserType also keeps its own MERC_CLS query rather than calling the new method, since it needs just that column.

Behaviour must not change. For the three single-column methods, the old code returned null when lst.size() != 1 and otherwise read the column from element 0. The new code returns null when the helper returns null, which happens exactly when the size is not 1, and otherwise reads the same key from the same element. In QueryUserType the old code left psnCrpFlg as null unless the list held one row, and the new code does the same through a null check on the helper's result. The merchant branch formerly tested lst1.size() == 1 and now tests for a non-null row, which is the same condition. The comments about a missing or duplicated merchant row and about plain string concatenation stay where they are and remain true.

Take user "M1", whose person row has PSN_CRP_FLG "1" and whose merchant row has MERC_CLS "12". Today QueryUserType gives "80012", and afterwards it still gives "80012", because the same two queries run and the same concatenation happens. For "P1" with flag "0", both versions return "1000". With the new method, "M1" returns one map whose MERC_CLS entry is "12", alongside that row's CRED_LVL and MERC_TRD_CLS, from a single query. A usrNo with no merchant row, or with two, gets null, matching what QueryMercStlCredLvl and QueryMercTradCls give for the same user.

Edge cases need care. A merchant row whose columns hold database NULLs probably comes back with null values or missing keys, depending on how the utility builds its maps. Callers then see exactly what the single-column methods would have shown for that column, since both read from the same kind of row map. Because the helper hands out the utility's own map, a caller that mutates it only changes its own copy of a query result, not any shared state inside the class. Query failures still propagate as HiException, because the helper declares it and does nothing to catch it.

The file's header comment says the three single-column lookups return null unless their query yields exactly one row. That is still true, but it should now also mention the combined merchant lookup and that it follows the same rule. The class javadoc lists each column beside its method in the file's own bilingual style, so the new method belongs in that list as well. No import changes, because List and Map are already imported.

A test should pin down that the new method returns a map whose MERC_CLS for "M1" is "12". It should check that the map's CRED_LVL and MERC_TRD_CLS equal what QueryMercStlCredLvl and QueryMercTradCls return for the same user, and that an unknown usrNo gives null. The existing assertions on QueryUserType for "P1" and "M1" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up single user attributes in the personal (URMTPINF) and merchant (URMTMINF) tables, each
  * keyed by USR_NO. The three single-column lookups return null unless their query yields exactly
- * one row, and query failures propagate as HiException. QueryUserType combines both tables: it
+ * one row, and query failures propagate as HiException. QueryMercInfo reads CRED_LVL, MERC_CLS and
+ * MERC_TRD_CLS of a merchant in one query under the same exactly-one-row rule, returning the row
+ * map or null. QueryUserType combines both tables: it
  * reads PSN_CRP_FLG, then turns "0" into "1000" and "1" into "800" followed by the merchant's
  * MERC_CLS.
  */
@@ -20,6 +22,7 @@
  * CRED_LVL -- QueryMercStlCredLvl 商户结算信用等级 PAY_CRED_LVL -- QueryUserPayCredLvl 用户付款信用等级
  * PSN_CRP_FLG -- QueryUserType 输出值：个人返回1000，商户返回800加商户类别(MERC_CLS)
  * MERC_TRD_CLS -- QueryMercTradCls 商户行业类别
+ * CRED_LVL, MERC_CLS, MERC_TRD_CLS -- QueryMercInfo 一次查询商户结算信用等级、商户类别和商户行业类别
  * 
  */
 public class HiQueryUrmInfo {
@@ -27,47 +30,32 @@
 	public static String QueryMercStlCredLvl(HiDataBaseUtil dbUtil,
 			String usrNo, Logger log) throws HiException {
 		String stLmtSql = "SELECT CRED_LVL FROM URMTMINF WHERE USR_NO = ?";
-		List<?> lst = dbUtil.execQueryBind(stLmtSql, new String[] { usrNo });
-		if (lst.size() != 1) {
-			return null;
-		} else {
-			return ((Map<String, String>) lst.get(0)).get("CRED_LVL");
-		}
+		Map<String, String> row = querySingleRow(dbUtil, stLmtSql, usrNo);
+		return row == null ? null : row.get("CRED_LVL");
 	}
 
 	public static String QueryUserPayCredLvl(HiDataBaseUtil dbUtil,
 			String usrNo, Logger log) throws HiException {
 		String stLmtSql = "SELECT PAY_CRED_LVL FROM URMTPINF WHERE USR_NO = ?";
-		List<?> lst = dbUtil.execQueryBind(stLmtSql, new String[] { usrNo });
-		if (lst.size() != 1) {
-			return null;
-		} else {
-			return ((Map<String, String>) lst.get(0))
-					.get("PAY_CRED_LVL");
-		}
+		Map<String, String> row = querySingleRow(dbUtil, stLmtSql, usrNo);
+		return row == null ? null : row.get("PAY_CRED_LVL");
 	}
 
 	public static String QueryUserType(HiDataBaseUtil dbUtil, String usrNo,
 			Logger log) throws HiException {
 		String psnCrpFlgSql = "SELECT PSN_CRP_FLG FROM URMTPINF WHERE USR_NO = ?";
-		List<?> lst = dbUtil
-				.execQueryBind(psnCrpFlgSql, new String[] { usrNo });
-		String psnCrpFlg = null;
-		if (lst.size() == 1) {
-			psnCrpFlg = ((Map<String, String>) lst.get(0))
-					.get("PSN_CRP_FLG");
-		}
+		Map<String, String> psnRow = querySingleRow(dbUtil, psnCrpFlgSql,
+				usrNo);
+		String psnCrpFlg = psnRow == null ? null : psnRow.get("PSN_CRP_FLG");
 		if ("1".equals(psnCrpFlg)) // 0:个人 1:商户
 		{
 			String mercClsSql = "SELECT MERC_CLS FROM URMTMINF WHERE USR_NO = ?";
-			List<?> lst1 = dbUtil
-					.execQueryBind(mercClsSql, new String[] { usrNo });
+			Map<String, String> mercRow = querySingleRow(dbUtil, mercClsSql,
+					usrNo);
 			// If the merchant row is missing or duplicated, the flag "1" is returned unchanged.
-			if (lst1.size() == 1) {
+			if (mercRow != null) {
 				// Plain string concatenation, so MERC_CLS "05" gives "80005".
-				psnCrpFlg = "800"
-						+ ((Map<String, String>) lst1.get(0))
-								.get("MERC_CLS");
+				psnCrpFlg = "800" + mercRow.get("MERC_CLS");
 			}
 		} else if ("0".equals(psnCrpFlg)) {
 			psnCrpFlg = "1000";
@@ -80,10 +68,28 @@
 	public static String QueryMercTradCls(HiDataBaseUtil dbUtil, String usrNo,
 			Logger log) throws HiException {
 		String stLmtSql = "SELECT MERC_TRD_CLS FROM URMTMINF WHERE USR_NO = ?";
-		List<?> lst = dbUtil.execQueryBind(stLmtSql, new String[] { usrNo });
+		Map<String, String> row = querySingleRow(dbUtil, stLmtSql, usrNo);
+		return row == null ? null : row.get("MERC_TRD_CLS");
+	}
+
+	/**
+	 * 一次查询商户结算信用等级、商户类别和商户行业类别
+	 * 
+	 * Returns the URMTMINF row holding CRED_LVL, MERC_CLS and MERC_TRD_CLS, or
+	 * null unless exactly one row matches.
+	 */
+	public static Map<String, String> QueryMercInfo(HiDataBaseUtil dbUtil,
+			String usrNo, Logger log) throws HiException {
+		String mercInfoSql = "SELECT CRED_LVL, MERC_CLS, MERC_TRD_CLS FROM URMTMINF WHERE USR_NO = ?";
+		return querySingleRow(dbUtil, mercInfoSql, usrNo);
+	}
+
+	private static Map<String, String> querySingleRow(HiDataBaseUtil dbUtil,
+			String sql, String usrNo) throws HiException {
+		List<?> lst = dbUtil.execQueryBind(sql, new String[] { usrNo });
 		if (lst.size() != 1) {
 			return null;
 		}
-		return ((Map<String, String>) lst.get(0)).get("MERC_TRD_CLS");
+		return (Map<String, String>) lst.get(0);
 	}
 }
